Submitting a company certification ignores the two server codes, 50070 and 50071, that already close the screen when certification info is loaded or an audit is reset. On those codes the user stays on a form that can no longer be submitted. The submit should close the screen the same way.

Today `submitCertification` has only two outcomes. If `response.succeed()` is true, it calls `view.onCertificationSubmitted()` and shows `response.msg`. Otherwise it only shows `response.msg`. `loadCertificationInfo` and `resetAudit` both check `TextUtils.equals(code, "50070")` and `"50071"` and treat those codes as terminal: they toast, post an event on the default EventBus and call `view.finish()`. The submit path lumps those codes in with ordinary failures. A user who hits them keeps a filled-in form open. Resubmitting it will probably fail the same way, and the previous screen never learns that anything changed.

I give the submit callback a third branch that mirrors `loadCertificationInfo`. For either code it shows the toast, posts `CompanyAuthLastEvent` and finishes the view. I pick `CompanyAuthLastEvent` rather than `CompanyAuthEditEvent`, which `resetAudit` posts. Submitting is not an audit reset. Like loading, it runs from the form, so the screen behind it should probably just refresh its status. I keep the check inline, as the other two methods do. Pulling out a shared helper would mean touching those methods too, which this task does not ask for.

The success branch and the generic failure branch keep their behaviour. Success still calls `onCertificationSubmitted` before the toast, and other failures only toast. The waiting dialog is still dismissed before any branch runs. The class header comment lists which methods end the screen on the two codes, so it has to name `submitCertification` as well. The comment on the success branch also says a failed submit leaves the view with the toast alone, which is no longer true for these codes, so I shorten it. A test should pin down three cases: code "50070" finishes the view and posts `CompanyAuthLastEvent` exactly once, code "50071" does the same, and any other failing code neither finishes nor posts.

For example, take a failed response with code "50070". Today it produces only a toast, and the form stays open. After the change it produces the toast, one `CompanyAuthLastEvent` and a finished view. A failed response with code "40000" shows only the toast both before and after.

@@ -3,8 +3,8 @@
  * request through CompanyApi or UserApi. Each method first shows the view's waiting dialog, then
  * dismisses it in the error callback and in every response branch. Network failures are shown with
  * ErrorDealer.toastError, while unsuccessful responses show the server's msg. In
- * loadCertificationInfo and resetAudit, two specific server codes end the screen: they post an
- * event on the default EventBus and finish the view.
+ * loadCertificationInfo, resetAudit and submitCertification, two specific server codes end the
+ * screen: they post an event on the default EventBus and finish the view.
  */
 package com.ys7.enterprise.workbench.ui.presenter;
 
@@ -224,12 +224,18 @@
             public void onNext(BaseResponse response) {
                 view.dismissWaitingDialog();
                 if (response.succeed()) {
-                    // onCertificationSubmitted runs only on success and before the toast; a failed
-                    // submit leaves the view with the msg toast alone.
+                    // onCertificationSubmitted runs only on success and before the toast.
                     view.onCertificationSubmitted();
                     view.showToast(response.msg);
-                } else {
+                } else if (TextUtils.equals(response.code, "50070") ||
+                        TextUtils.equals(response.code, "50071")) {
+                    // Same two codes as loadCertificationInfo: the form can no longer be
+                    // submitted, so listeners are told and the screen closes.
                     view.showToast(response.msg);
+                    EventBus.getDefault().post(new CompanyAuthLastEvent());
+                    view.finish();
+                } else {
+                    view.showToast(response.msg);
                 }
             }
         });
